The encryption service only lets a process decide two things about the protected copy: whether it is read-only and whether it can be printed. Everything else the PDF permission model offers is always granted. Anyone with the user password can copy text and images out, and can always print at full quality. Process designers protecting sensitive documents need to block copying and limit printing to low quality. They also need to keep screen-reader access separate from copying, so a copy-protected file stays accessible. These controls should be optional, and when they are absent the output must stay exactly as it is today.

Right now the permissions are built inline in the middle of `run`, inside the try-with-resources that holds the upload stream and the loaded `PDDocument`. A fresh `AccessPermission` is created and `setCanPrint(allowPrinting)` is applied. Then four modification-related flags (`setCanModify`, `setCanModifyAnnotations`, `setCanFillInForm`, `setCanAssembleDocument`) are all set to `!isReadOnly`. Nothing else is touched. A new `AccessPermission` starts with every permission granted, so content extraction, accessibility extraction and faithful (full-quality) printing are always left on. The service offers no way to turn them off.

That is the gap. The two remaining permission areas that matter most to someone protecting a document are copying content out and print quality. The PDF permission model also keeps extraction for accessibility as its own bit. Folding it into "copying" would force a choice between blocking copy-and-paste and breaking screen readers. So I want three new optional inputs: AllowHighQualityPrinting, AllowCopying and AllowAccessibility. Each maps to exactly one `AccessPermission` setter: `setCanPrintFaithful`, `setCanExtractContent` and `setCanExtractForAccessibility`.

Defaults are the heart of keeping existing processes unchanged. The constructor already sets the values used when optional inputs are missing: `allowPrinting = true` and `isReadOnly = false`. I add the three new fields next to `allowPrinting` and set all of them to true there. A node that never sets the new inputs then produces the same permission bits as today. The only difference is that those bits are now set explicitly from fields instead of coming from the `AccessPermission` defaults, and both sources are "granted".

I also want the permission logic out of `run`. `run` is already busy: it builds the `Document`, opens the upload stream, loads the source and chooses the effective owner password. Adding three more setters and their comments inline would bury that flow. I move all of it into a private `buildPermissions()` that returns the finished `AccessPermission`. `run` then makes one call in the spot where the inline block used to be. The existing comments come along: the note that printing is independent of ReadOnly, and the note that ReadOnly flips all four modification flags together. Those comments stay true, because the ReadOnly lines themselves do not change.

An alternative is to make ReadOnly stricter so that it also denies copying. That would quietly change what an existing read-only node produces, and it would tie together two choices that differ in practice. A reviewer may need a locked document whose text can still be quoted, and a distributor may need an editable form whose content cannot be lifted. Separate inputs keep ReadOnly meaning exactly what its comment says.

For printing quality, I first considered forcing faithful printing off whenever AllowPrinting is false, so the two flags never look contradictory. But with printing denied, today's output still carries the faithful-printing bit as granted, because that is the `AccessPermission` default. Changing it would alter the bits of every existing non-printable output for no visible benefit. Under the PDF permission rules, the high-quality bit only refines printing when printing itself is allowed. So `setCanPrintFaithful(allowHighQualityPrinting)` on its own is both correct and backward compatible. I document on the field and on the setter that it only has an effect while printing is allowed.

Two examples with the defaults in place. ReadOnly true, AllowPrinting true, new inputs absent: today the document allows printing and faithful printing, denies all four modification flags, and allows content and accessibility extraction. With the new code the result is identical, because the three new fields are true and feed the setters directly.

Now set AllowCopying to false and leave the rest as before. Today there is no way to express that, and content extraction stays granted. With the new code, `setCanExtractContent(false)` is applied and `setCanExtractForAccessibility(true)` still holds. A viewer honouring the permissions blocks selecting and copying text, but assistive technology can still read it.

A third case: AllowPrinting true and AllowHighQualityPrinting false. Print stays granted and faithful printing is denied, so conforming viewers print only a degraded rendering. With AllowPrinting false, the high-quality flag is written as given, but the document is simply not printable.

The new setters follow the pattern of `setReadOnly` and `setAllowPrinting`. Each is `@Input(required = Required.OPTIONAL)`, takes a `Boolean` and assigns it to a primitive `boolean` field. Each has a short comment saying it overrides the constructor default of true. I keep the existing naming: `allowPrinting` becomes `allowCopying`, `allowAccessibility` and `allowHighQualityPrinting`. The input names come from the setter names, so they are AllowHighQualityPrinting, AllowCopying and AllowAccessibility. Those are the names process designers will see, and they must go into the `@Order` annotation. I place them right after AllowPrinting, keeping the permission inputs together and ahead of the outputs. The existing entries keep their names and their relative order, so nodes already configured against them are not affected.

The header comment currently says permissions come from the ReadOnly and AllowPrinting inputs. It also lists the constructor defaults as "printing allowed and not read-only". Both statements become incomplete, so I rewrite them to name the three new inputs and their defaults. The rest of the header stays as it is: the 256-bit policy, saving straight into the upload, and the success and error outputs.

Nothing changes in the order of operations. The `Document` is still built before the try block, the upload stream is still opened before the source is loaded, and the random owner password fallback is untouched. Key length, saving, the content id lookup and the error handling are all the same. If `buildPermissions()` threw, which none of these setters do, it would be caught by the same catch block as before, because it runs inside the try.

A test should pin down three things. First, with only the required inputs set, the `AccessPermission` passed to the policy reports every extraction and printing permission as granted, matching today's output. Second, each new input independently clears only its own bit. AllowCopying false must leave accessibility extraction granted, and AllowAccessibility false must leave content extraction granted. Third, ReadOnly true still clears exactly the four modification permissions and none of the new ones. A round trip that saves the encrypted file, reopens it with the user password and reads `getCurrentAccessPermission()` would check the bits as a viewer sees them.

@@ -1,10 +1,12 @@
 /*
  * Writes a password-encrypted copy of a stored PDF into a chosen folder. run loads the source file
- * and builds access permissions from the ReadOnly and AllowPrinting inputs. It then protects the
- * document with a 256-bit standard protection policy and saves it straight into a new content
- * upload. On success, the new content id and a true IsSuccess are exposed; on an exception, only
- * ErrorMessage is set and the exception is logged, not rethrown. The constructor sets the defaults
- * used when optional inputs are absent: printing allowed and not read-only.
+ * and builds access permissions from the ReadOnly, AllowPrinting, AllowHighQualityPrinting,
+ * AllowCopying and AllowAccessibility inputs. It then protects the document with a 256-bit
+ * standard protection policy and saves it straight into a new content upload. On success, the new
+ * content id and a true IsSuccess are exposed; on an exception, only ErrorMessage is set and the
+ * exception is logged, not rethrown. The constructor sets the defaults used when optional inputs
+ * are absent: printing allowed at full quality, copying and accessibility extraction allowed, and
+ * not read-only. With those defaults, the permissions match what an unset AccessPermission grants.
  */
 package com.torneno.ps.pdftools;
 
@@ -30,7 +32,8 @@
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 
 @PaletteInfo(paletteCategory = "Talsatra Smart Services", palette = "PDF Tools")
-@Order({"DocumentToEncrypt", "Destination", "EncryptedDocumentName", "OwnerPassword", "UserPassword", "ReadOnly", "AllowPrinting", "EncryptedDocument", "ErrorMessage", "IsSuccess"})
+@Order({"DocumentToEncrypt", "Destination", "EncryptedDocumentName", "OwnerPassword", "UserPassword", "ReadOnly", "AllowPrinting",
+	"AllowHighQualityPrinting", "AllowCopying", "AllowAccessibility", "EncryptedDocument", "ErrorMessage", "IsSuccess"})
 public class EncryptPDFSmartService extends TalsatraSmartService {
 	
 	// Extension given to the new encrypted document.
@@ -49,6 +52,12 @@
 	private boolean isSuccess;
 	private boolean isReadOnly;
 	private boolean allowPrinting;
+	// Only refines printing; it has an effect in viewers while allowPrinting is true.
+	private boolean allowHighQualityPrinting;
+	// Copying text and images out of the document, independent of ReadOnly.
+	private boolean allowCopying;
+	// Extraction for screen readers and other assistive tools, kept apart from allowCopying.
+	private boolean allowAccessibility;
 	private final ContentService contentService;
 
 	public EncryptPDFSmartService(ContentService contentService) {
@@ -58,6 +67,9 @@
 		isSuccess = false;
 		errorMessage = null;
 		allowPrinting = true;
+		allowHighQualityPrinting = true;
+		allowCopying = true;
+		allowAccessibility = true;
 		isReadOnly = false;
 	}
 
@@ -73,18 +85,7 @@
 							.upload(encryptedDocument, ContentConstants.UNIQUE_NONE);
 					PDDocument doc = PDDocument.load(file)) {
 				//Set the permissions
-				AccessPermission permissions = new AccessPermission();
-				// Printing is set independently of ReadOnly, so a read-only copy can still be
-				// printable.
-				permissions.setCanPrint(allowPrinting);			
-				
-				//Make the doc read only: take away the permissions to modify it
-				permissions.setCanModify(!isReadOnly);
-				permissions.setCanModifyAnnotations(!isReadOnly);
-				permissions.setCanFillInForm(!isReadOnly);
-				// With ReadOnly true, all four of these permissions become false; with the default
-				// of false, they all stay true.
-				permissions.setCanAssembleDocument(!isReadOnly);
+				AccessPermission permissions = buildPermissions();
 
 				// Without an owner password, a random one is used so the user password does not grant owner rights.
 				String effectiveOwnerPassword = (ownerPassword == null || ownerPassword.isEmpty())
@@ -109,6 +110,36 @@
 		}
 	}
 
+	/**
+	 * Builds the permissions granted to anyone who opens the encrypted copy with the user password.
+	 * The owner password still unlocks every right regardless of these settings.
+	 */
+	private AccessPermission buildPermissions() {
+		// A new AccessPermission grants everything; each input below sets its own permission.
+		AccessPermission permissions = new AccessPermission();
+		// Printing is set independently of ReadOnly, so a read-only copy can still be
+		// printable.
+		permissions.setCanPrint(allowPrinting);
+		// When false, conforming viewers print only a degraded rendering. The flag only
+		// refines printing, so it has no effect in viewers while printing is denied.
+		permissions.setCanPrintFaithful(allowHighQualityPrinting);
+
+		//Make the doc read only: take away the permissions to modify it
+		permissions.setCanModify(!isReadOnly);
+		permissions.setCanModifyAnnotations(!isReadOnly);
+		permissions.setCanFillInForm(!isReadOnly);
+		// With ReadOnly true, all four of these permissions become false; with the default
+		// of false, they all stay true.
+		permissions.setCanAssembleDocument(!isReadOnly);
+
+		// Copying is set independently of ReadOnly, so an editable copy can still block it.
+		permissions.setCanExtractContent(allowCopying);
+		// Kept separate from copying so that a copy-protected document stays readable by
+		// assistive technology.
+		permissions.setCanExtractForAccessibility(allowAccessibility);
+		return permissions;
+	}
+
 	@DocumentDataType
 	@Input(required = Required.ALWAYS)
 	public void setDocumentToEncrypt(Long document) {
@@ -147,6 +178,27 @@
 	@Input(required = Required.OPTIONAL)
 	public void setAllowPrinting(Boolean allowPrinting) {
 		this.allowPrinting = allowPrinting;
+	}
+
+	// Overrides the constructor default of true; false limits printing to a low-quality
+	// rendering while AllowPrinting is true.
+	@Input(required = Required.OPTIONAL)
+	public void setAllowHighQualityPrinting(Boolean allowHighQualityPrinting) {
+		this.allowHighQualityPrinting = allowHighQualityPrinting;
+	}
+
+	// Overrides the constructor default of true; false stops text and images from being
+	// copied out of the document.
+	@Input(required = Required.OPTIONAL)
+	public void setAllowCopying(Boolean allowCopying) {
+		this.allowCopying = allowCopying;
+	}
+
+	// Overrides the constructor default of true; false also denies extraction for
+	// assistive technology such as screen readers.
+	@Input(required = Required.OPTIONAL)
+	public void setAllowAccessibility(Boolean allowAccessibility) {
+		this.allowAccessibility = allowAccessibility;
 	}
 	
 	@DocumentDataType
